An entry's status in the alvará e-mail queue can end up contradicting what happened to its e-mail. If the e-mail goes out but removing the entries fails, they return to waiting and the citizen gets the same message again. If sending fails with an unexpected error, or the run breaks while taking entries, they stay in PROCESSANDO and the remaining requests are skipped. Unsent entries should go back to waiting, sent ones must never be resent, and one request's send, removal or put-back failure should be logged without stopping the others. A failure while taking entries should still end the run with its error.

The status column is the only memory this job has between runs, so I want each entry's status to say truthfully whether its e-mail is still due. AGUARDANDO_PROCESSAMENTO should mean that it is, and PROCESSANDO should mean that a run has taken the entry and it must not be picked up again. Right now three kinds of failure break that meaning, and they all come from how `execute` handles errors around marking, sending and removing.

The first is the removal. `enviaEmailDireto` and `remove` share one try, and the catch treats both alike: every entry in `fila` goes back to AGUARDANDO_PROCESSAMENTO. That is right if the send failed, but wrong if the send succeeded and only the removal threw. Take request X with entries 3 and 7. The e-mail goes out, `remove` throws a BaseException, and both entries are saved as waiting. The next run fetches them and sends the same message again, and it keeps doing so for as long as the removal keeps failing.

The second is the exception type. The catch names BaseException only, and mail and persistence code commonly throws unchecked exceptions. Suppose X is handled first, request Y has entry 5, and the send for X throws an IllegalStateException. Unless BaseException happens to be an ancestor of that, which is very unlikely, it leaves `execute` at once. Entries 3, 7 and 5 were all saved as PROCESSANDO before the loop, so all three stay there. Y is never tried, and a later run that asks for waiting entries will not find any of them.

The third is the marking itself. The loop saves entries one by one with no handling, so a failure on the third leaves the first two in PROCESSANDO although nothing was sent. The grouping runs after the marking, so an entry without a request, which `groupingBy` rejects with a NullPointerException, strands the whole batch in the same way. The put-back loop has a similar hole: if one `saveOrUpdate` in the catch fails, the rest of that request's entries and all later requests are abandoned.

For the removal case I record whether the send returned, in a local `emailEnviado`, and put entries back only when it did not. I keep both calls in one try instead of splitting them into two, because the two paths differ only in the put-back and the message. With the flag, entries 3 and 7 stay in PROCESSANDO after a failed removal, the log says that the e-mail was sent and the entries remain, and the loop moves on to Y. The price is that someone has to clear those rows by hand, but a leftover row with a log line is better than a citizen receiving the same notice on every run.

The catch widens to Exception. That way, in the IllegalStateException example, 3 and 7 go back to waiting, the error is logged with its stack trace, and 5 is still sent. I leave Error alone, since after something like an OutOfMemoryError it makes little sense to go on sending. One ambiguity remains: a send that throws after the mail server has accepted the message still counts as not sent. The code has no way to tell, and retrying is the safer guess there, as it is today.

I considered marking each request just before its own send, which would strand fewer entries if the process died. It would also leave the later requests in the waiting status during a long send loop, where an overlapping run could fetch them and send them a second time. So the whole batch is still marked before the first e-mail. What changes is that the grouping comes first, so an entry that cannot be grouped still ends the run with the same kind of exception, but with nothing marked yet.

While marking, I collect in `marcados` the entries reached so far, including the one whose save failed, since I cannot be sure what that save left behind. If anything throws, those go back to waiting and the exception is rethrown, so the caller sees the same failure as today. I don't put back the whole fetched list, because entries the loop never reached were not taken by this run and should not be written. Rethrowing a caught Exception compiles under `throws BaseException`, because the compiler narrows it to what the try body can throw.

Both put-back paths go through `devolverParaFila`, which saves each entry in its own try. If entry 3 cannot be saved, that is logged with its id and 7 still goes back. A failed put-back therefore no longer reaches the caller, which is intended: by then the log is the useful place for it, and the other requests still deserve their e-mail. All messages use one logger constant with the job's class name, so existing log settings keep applying, and the text for a failed send stays as it is.

Tests with a mocked repository and service should pin the final statuses: removal failing after a send leaves 3 and 7 in PROCESSANDO and Y is sent; an unchecked exception from the send puts 3 and 7 back and Y is sent; a failed save during marking sends nothing, restores the entries reached and propagates; a failed put-back of 3 still restores 7. One thing still to check is transactions. If the job runs inside a single transaction that a repository failure marks for rollback, the status writes would be undone along with everything else, and this handling would need separate transactions to hold.

@@ -1,10 +1,11 @@
 /*
- * Drains the alvará e-mail queue. It loads every entry awaiting processing and marks each one
- * PROCESSANDO, then groups the entries by request and sends one e-mail per request covering all of
- * that request's entries. When the send succeeds, the request's entries are removed. When the send
- * or the removal throws BaseException, those entries go back to AGUARDANDO_PROCESSAMENTO so a
- * later run picks them up, and the error is logged under the job's logger name. Each request is
- * handled in its own try, so one failure does not stop the others.
+ * Drains the alvará e-mail queue. It loads every entry awaiting processing, groups the entries by
+ * request and marks each one PROCESSANDO, then sends one e-mail per request covering all of that
+ * request's entries. When the send succeeds, the request's entries are removed. When the send
+ * fails, they go back to AGUARDANDO_PROCESSAMENTO so a later run picks them up. When the send
+ * succeeds but the removal fails, they stay PROCESSANDO, so the same e-mail is not sent twice.
+ * Both errors are logged under the job's logger name and do not stop the other requests. If the
+ * marking fails, the entries reached so far go back and the run ends with that error.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -19,6 +20,7 @@
 import br.com.ralronex.portalarrecadacao.repository.RepositorySolicitacaoAlvara;
 import br.com.ralronex.portalarrecadacao.service.SrvEnviaEmailAlteracoesSolicitacao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +35,8 @@
 @Scope("prototype")
 public class CommandProcessarFilaEnvioEmailSolicitacaoImpl implements CommandProcessarFilaEnvioEmailSolicitacao {
 
+    private static final Logger LOGGER = Logger.getLogger(JobEnvioEmailAlteracoesSolicitacao.class.getName());
+
     @Resource
     private RepositoryFilaEnvioEmailSolicitacaoAlvara repositoryFilaEnvioEmailSolicitacaoAlvara;
     @Resource
@@ -45,18 +49,26 @@
     public void execute() throws BaseException {
         List<FilaEnvioEmailSolicitacaoAlvaraEntity> filaEnvio = repositoryFilaEnvioEmailSolicitacaoAlvara.getAguardandoProcessamento();
 
-        for(FilaEnvioEmailSolicitacaoAlvaraEntity item : filaEnvio){
-            // Each fetched entry is saved as PROCESSANDO before any e-mail goes out, so during the
-            // send loop these rows no longer carry the awaiting status.
-            item.setStatus(StatusFilaEnvioEmailSolicitacaoEnum.PROCESSANDO);
-            repositoryFilaEnvioEmailSolicitacaoAlvara.saveOrUpdate(item);
-        }
-
         // groupingBy builds one list per request and keeps fetch order inside each list. For
         // example, entries A (id 7) and C (id 3) of request X and B (id 5) of request Y give X→[A,
         // C] and Y→[B], with no guaranteed key order.
         Map<SolicitacaoAlvaraEntity,List<FilaEnvioEmailSolicitacaoAlvaraEntity>> filaAgrupadaPorSolicitacao = filaEnvio.stream()
                 .collect(Collectors.groupingBy(FilaEnvioEmailSolicitacaoAlvaraEntity::getSolicitacaoAlvara));
+
+        // Each fetched entry is saved as PROCESSANDO before any e-mail goes out, so during the
+        // send loop these rows no longer carry the awaiting status.
+        List<FilaEnvioEmailSolicitacaoAlvaraEntity> marcados = new ArrayList<>();
+        try {
+            for(FilaEnvioEmailSolicitacaoAlvaraEntity item : filaEnvio){
+                marcados.add(item);
+                item.setStatus(StatusFilaEnvioEmailSolicitacaoEnum.PROCESSANDO);
+                repositoryFilaEnvioEmailSolicitacaoAlvara.saveOrUpdate(item);
+            }
+        } catch(Exception e){
+            // Nothing has been sent yet, so every entry reached so far is still due.
+            devolverParaFila(marcados);
+            throw e;
+        }
 
         for(SolicitacaoAlvaraEntity solicitacao : filaAgrupadaPorSolicitacao.keySet()){
             List<FilaEnvioEmailSolicitacaoAlvaraEntity> fila = filaAgrupadaPorSolicitacao.get(solicitacao);
@@ -67,24 +79,41 @@
                     .sorted((f1,f2) -> f1.getId().compareTo(f2.getId()))
                     .collect(Collectors.toList());
 
+            boolean emailEnviado = false;
+
             try {
 
                 srvEnviaEmailAlteracoesSolicitacao.enviaEmailDireto(solicitacao,fila);
+                emailEnviado = true;
 
                 repositoryFilaEnvioEmailSolicitacaoAlvara.remove(fila);
 
-            } catch(BaseException e){
-                for(FilaEnvioEmailSolicitacaoAlvaraEntity item : fila){
-                    item.setStatus(StatusFilaEnvioEmailSolicitacaoEnum.AGUARDANDO_PROCESSAMENTO);
-                    repositoryFilaEnvioEmailSolicitacaoAlvara.saveOrUpdate(item);
+            } catch(Exception e){
+                String mensagem = "Email de alterações da solicitação {0} enviado, mas seus itens não foram removidos da fila e permanecem em PROCESSANDO";
+
+                // Once the e-mail is out, going back to the queue would send it again.
+                if(!emailEnviado){
+                    devolverParaFila(fila);
+                    mensagem = "Erro ao tentar enviar email de alterações da solicitação {0}";
                 }
 
-                Logger.getLogger(JobEnvioEmailAlteracoesSolicitacao.class.getName())
-                        .log(Level.SEVERE,"Erro ao tentar enviar email de alterações da solicitação {0}",solicitacao.getNumeroSolicitacaoExercicio());
-                Logger.getLogger(JobEnvioEmailAlteracoesSolicitacao.class.getName()).log(Level.SEVERE,"Exception",e);
+                LOGGER.log(Level.SEVERE,mensagem,solicitacao.getNumeroSolicitacaoExercicio());
+                LOGGER.log(Level.SEVERE,"Exception",e);
             }
         }
 
     }
 
+    // Each entry is saved in its own try, so one that cannot be saved does not hold back the rest.
+    private void devolverParaFila(List<FilaEnvioEmailSolicitacaoAlvaraEntity> itens){
+        for(FilaEnvioEmailSolicitacaoAlvaraEntity item : itens){
+            try {
+                item.setStatus(StatusFilaEnvioEmailSolicitacaoEnum.AGUARDANDO_PROCESSAMENTO);
+                repositoryFilaEnvioEmailSolicitacaoAlvara.saveOrUpdate(item);
+            } catch(Exception e){
+                LOGGER.log(Level.SEVERE,"Erro ao tentar devolver para a fila o item " + item.getId(),e);
+            }
+        }
+    }
+
 }
